The row binding in the store-key list repeats the same styling three times, once per key state. The in-store, borrowed and fallback branches each reload the icon, colours, trailing key drawable, badge and borrower rows with only a few values changed, so a tweak to one look can easily miss another. The callback entry is also shown from the house status and then hidden again by every state branch, which hides what actually happens. Rework the row styling so each visual rule is stated once. Every state must keep exactly the look it has today.

Today onBindItemHolder fills the text fields, decides the invalid-house reminder from houseStatusEnum, attaches the row click listener, and then branches three ways on item.state: "IN_STORE", "BORROW", and everything else including null. Each branch sets the key icon, the state text colour, the key-number colour, a trailing compound drawable with its bounds and a dip2px(context, 9) padding, the garden and store colours, the state badge background, and the visibility of the borrower rows and of tvCallback. The three branches are nearly line-for-line copies with a handful of resource ids swapped.

When I line them up, the differences are small. IN_STORE and the fallback differ in only two places: the state text is res_white on the blue badge in store, and res_color_4D5A6A on the grey badge otherwise. Everything else in those two branches is the same. That covers the KEYNUMBER/password icon choice, res_color_33 for the key number and garden, res_color_85 for the store, the black trailing key, and hidden borrower rows. BORROW is the only look that greys things out. It uses the grey key icon, res_color_B5BFCD for key number, garden, store and borrower rows, and the white trailing key. It also fills and shows the two borrower lines. So the real rules are two independent switches, "is in store" for the badge and "is borrowed" for the greyed text and borrower rows. Today they are expanded into three full copies.

The callback entry is the awkward part. The house-status block sets tvCallback VISIBLE for RENT, SALE and RENT_SALE and GONE otherwise. But all three state branches then set tvCallback to GONE unconditionally. Whatever the house status and the state, the callback view ends every bind hidden. Someone reading the first block would think the callback shows for rentable or saleable houses, and that is never true. I do not want to guess which rule was meant, because the task is to keep every look exactly as it is. So I keep the outcome, a hidden callback, and state it once where it actually takes effect. The house-status block then only decides tvInvalidRemind, which is the one view it really controls.

I prefer two booleans, inStore and borrowed, computed once from item.state. The alternative the code itself hints at is keeping the three branches and pulling out only the repeated drawable-bounds lines. That would shorten things a little, but it would leave three lists of colour calls that must be kept in step by hand. With the booleans, each view is set exactly once per bind, and the ternary next to it shows which state changes it. TextUtils.equals is still used for both tests, so a null state gives false for both and falls into the fallback look, just as the final else does today. The two literals cannot both match the same string, so the booleans never conflict.

The key icon needs a small helper because it mixes the two inputs. A borrowed key is always tools_key_gray regardless of keyType. Otherwise "KEYNUMBER" gets tools_key and anything else, null included, gets tools_password_key. That is exactly what the IN_STORE and fallback branches do today, and it matches the BORROW branch, which ignores keyType. The trailing drawable gets a helper that loads it, sets its bounds to the intrinsic size and applies the 9 dp padding. It takes over the comment explaining why setCompoundDrawables needs the bounds first. The borrower rows get a helper that hides both views when the key is not borrowed. When it is borrowed, the helper shows them, greys them and sets "借出人：" plus name, a space and phone, and "借出时间：" plus borrowTime. As before, the borrower text is written only for borrowed keys, and a hidden row keeps stale text that nobody sees.

Two tiny wrappers, loadDrawable and loadColor, call context.getResources().getDrawable and getColor exactly as the existing calls do. I avoid names like getDrawable or getColor in case the base adapter already has members with those names. The deprecated resource calls stay deprecated. Switching to a theme-aware API is a separate decision.

I also name the string literals the server sends: the states, the KEYNUMBER key type and the three tradable house statuses. I do this as private constants with the same values, so nothing about the data contract changes. They are private, so no other code can come to depend on them.

The comments need care. The "three looks" comment stays true, but the sentence about each branch setting everything becomes a statement that every view the looks touch is set on each bind. That is still the property that stops a recycled row from keeping the previous item's colours, so I keep it. The null-handling comment on the house-status check still holds for the reminder. The header comment of the class still describes what is picked from state, key type and house status, and the comment on the context field still holds.

For a first example, take an item with state "BORROW", keyType null, borrowPersonName "A" and borrowPersonPhone "138". Today the BORROW branch shows tools_key_gray, the state text in res_color_4D5A6A on the grey badge, and the key number, garden and store in res_color_B5BFCD with the white trailing key. The borrower line reads "借出人：A 138" and the callback is hidden. With the new lines, borrowed is true and inStore false. The icon helper returns tools_key_gray, the state colour and badge come from the not-in-store side, textColorId is res_color_B5BFCD, the store colour is res_color_B5BFCD, the trailing drawable is tools_key_white, and the borrower helper shows the same "借出人：A 138". The result is the same.

For a second example, take state null, keyType "KEYNUMBER" and houseStatusEnum "RENT". Today the reminder is hidden and the callback is first made visible. Then the else branch gives tools_key, res_color_4D5A6A on the grey badge, res_color_33 text, res_color_85 for the store and the black trailing key, and hides the callback again. With the new lines, both booleans are false. The icon is tools_key, and the colours, badge and trailing key are the same as before. The reminder is hidden because tradable is true, and the callback is hidden by the single explicit statement. An IN_STORE item with keyType "PASSWORD" comes out as tools_password_key, white state text on the blue badge and res_color_33 text, again unchanged.

The listeners are untouched. rl_key still reports onKeyClick with the item from the latest bind, and tv_callback still has its onButtonClick listener set on every bind. The fragment builds the adapter with the three-argument constructor and implements both callbacks, and none of that changes. The callback tap remains unreachable while the view is hidden, as it is today. tvCheckPassword is still hidden on every bind.

Nothing outside the method's bound views changes, and none of the public surface moves. The two constructors, the ItemClickListener interface and its two methods, and the package-visible fields all stay as they are.

A test should bind the same recycled holder with a BORROW item and then an IN_STORE item. It should check that the borrower rows become GONE, that the key number returns to res_color_33 with the black trailing key, and that the badge switches to the blue shape. It should also bind a null-state item with keyType null and a KEYNUMBER one, checking the password and plain icons. It should include the RENT, SALE, RENT_SALE, null and unknown house statuses, checking that the reminder is hidden only for the first three and that tvCallback is GONE in every case.

@@ -23,6 +23,13 @@
 import com.calriria.agent.tools.bean.KeyManageListDto;
 
 public class QFToolsStoreKeyAdapter extends RecyclerViewBaseAdapter<KeyManageListDto> {
+    private static final String STATE_IN_STORE = "IN_STORE";
+    private static final String STATE_BORROW = "BORROW";
+    private static final String KEY_TYPE_NUMBER = "KEYNUMBER";
+    private static final String HOUSE_STATUS_RENT = "RENT";
+    private static final String HOUSE_STATUS_SALE = "SALE";
+    private static final String HOUSE_STATUS_RENT_SALE = "RENT_SALE";
+
     /**
      * Used on every bind to load drawables and colours and to convert the dp padding.
      */
@@ -81,13 +88,10 @@
 
         // TextUtils.equals treats null as different from each literal, so a null or any other
         // status shows the reminder. For example "RENT" hides it and "OFFICE" shows it.
-        if (!TextUtils.equals("RENT", item.houseStatusEnum) && !TextUtils.equals("SALE", item.houseStatusEnum) && !TextUtils.equals("RENT_SALE", item.houseStatusEnum)) {
-            tvInvalidRemind.setVisibility(View.VISIBLE);
-            tvCallback.setVisibility(View.GONE);
-        } else {
-            tvInvalidRemind.setVisibility(View.GONE);
-            tvCallback.setVisibility(View.VISIBLE);
-        }
+        boolean tradable = TextUtils.equals(HOUSE_STATUS_RENT, item.houseStatusEnum)
+                || TextUtils.equals(HOUSE_STATUS_SALE, item.houseStatusEnum)
+                || TextUtils.equals(HOUSE_STATUS_RENT_SALE, item.houseStatusEnum);
+        tvInvalidRemind.setVisibility(tradable ? View.GONE : View.VISIBLE);
 
 
         // The listener is set again on each bind because views are reused, so each tap reports the
@@ -101,74 +105,25 @@
             }
         });
 
-        // There are three looks: IN_STORE, BORROW, and everything else including null. Each branch
-        // sets the icon, text colours, trailing drawable, state badge and borrower-row visibility,
-        // so a reused row keeps none of the styling from its previous item.
-        if (TextUtils.equals("IN_STORE", item.state)) {
-            // Only the KEYNUMBER key type gets the plain key icon; any other value, null included,
-            // gets the password-key icon.
-            if (TextUtils.equals("KEYNUMBER", item.keyType)) {
-                ivKey.setImageDrawable(context.getResources().getDrawable(R.drawable.tools_key));
-            } else {
-                ivKey.setImageDrawable(context.getResources().getDrawable(R.drawable.tools_password_key));
-            }
-            tvState.setTextColor(context.getResources().getColor(R.color.res_white));
-            tvKeynumber.setTextColor(context.getResources().getColor(R.color.res_color_33));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.tools_key_black);
-            // setCompoundDrawables draws with the bounds already on the drawable, so the bounds
-            // are set to its intrinsic size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvKeynumber.setCompoundDrawables(null, null, drawable, null);
-            // The gap between the key number and its trailing icon comes from dip2px of 9.
-            tvKeynumber.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 9));
-            tvGardenName.setTextColor(context.getResources().getColor(R.color.res_color_33));
-            tvStoreName.setTextColor(context.getResources().getColor(R.color.res_color_85));
-
-            tvState.setBackground(context.getResources().getDrawable(R.drawable.tools_shape_key_status_blue));
-            tvBorrowPerson.setVisibility(View.GONE);
-            tvBorrowTime.setVisibility(View.GONE);
-            tvCallback.setVisibility(View.GONE);
-        } else if (TextUtils.equals("BORROW", item.state)) {
-            ivKey.setImageDrawable(context.getResources().getDrawable(R.drawable.tools_key_gray));
-            tvState.setTextColor(context.getResources().getColor(R.color.res_color_4D5A6A));
-            tvKeynumber.setTextColor(context.getResources().getColor(R.color.res_color_B5BFCD));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.tools_key_white);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvKeynumber.setCompoundDrawables(null, null, drawable, null);
-            tvKeynumber.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 9));
-            tvGardenName.setTextColor(context.getResources().getColor(R.color.res_color_B5BFCD));
-            tvStoreName.setTextColor(context.getResources().getColor(R.color.res_color_B5BFCD));
-
-            tvState.setBackground(context.getResources().getDrawable(R.drawable.tools_shape_key_status_gray));
-            tvBorrowPerson.setVisibility(View.VISIBLE);
-            tvBorrowTime.setVisibility(View.VISIBLE);
-            tvBorrowPerson.setTextColor(context.getResources().getColor(R.color.res_color_B5BFCD));
-            tvBorrowTime.setTextColor(context.getResources().getColor(R.color.res_color_B5BFCD));
-            // For example, name "A" and phone "138" give "借出人：A 138"; a null phone shows as
-            // "null".
-            tvBorrowPerson.setText("借出人：" + item.borrowPersonName + " " + item.borrowPersonPhone);
-            tvBorrowTime.setText("借出时间：" + item.borrowTime);
-            tvCallback.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.equals("KEYNUMBER", item.keyType)) {
-                ivKey.setImageDrawable(context.getResources().getDrawable(R.drawable.tools_key));
-            } else {
-                ivKey.setImageDrawable(context.getResources().getDrawable(R.drawable.tools_password_key));
-            }
-            tvState.setTextColor(context.getResources().getColor(R.color.res_color_4D5A6A));
-            tvKeynumber.setTextColor(context.getResources().getColor(R.color.res_color_33));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.tools_key_black);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvKeynumber.setCompoundDrawables(null, null, drawable, null);
-            tvKeynumber.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 9));
-            tvGardenName.setTextColor(context.getResources().getColor(R.color.res_color_33));
-            tvStoreName.setTextColor(context.getResources().getColor(R.color.res_color_85));
-
-            tvState.setBackground(context.getResources().getDrawable(R.drawable.tools_shape_key_status_gray));
-            tvBorrowPerson.setVisibility(View.GONE);
-            tvBorrowTime.setVisibility(View.GONE);
-            tvCallback.setVisibility(View.GONE);
-        }
+        // There are three looks: IN_STORE, BORROW, and everything else including null. Every view
+        // the looks touch is set on each bind, so a reused row keeps none of the styling from its
+        // previous item. Only the state badge tells IN_STORE apart from the fallback look, and only
+        // BORROW greys the text and shows the borrower rows.
+        boolean inStore = TextUtils.equals(STATE_IN_STORE, item.state);
+        boolean borrowed = TextUtils.equals(STATE_BORROW, item.state);
+        int textColorId = borrowed ? R.color.res_color_B5BFCD : R.color.res_color_33;
+
+        ivKey.setImageDrawable(keyIcon(item, borrowed));
+        tvState.setTextColor(loadColor(inStore ? R.color.res_white : R.color.res_color_4D5A6A));
+        tvState.setBackground(loadDrawable(inStore ? R.drawable.tools_shape_key_status_blue : R.drawable.tools_shape_key_status_gray));
+        tvKeynumber.setTextColor(loadColor(textColorId));
+        setTrailingKeyIcon(tvKeynumber, borrowed ? R.drawable.tools_key_white : R.drawable.tools_key_black);
+        tvGardenName.setTextColor(loadColor(textColorId));
+        tvStoreName.setTextColor(loadColor(borrowed ? R.color.res_color_B5BFCD : R.color.res_color_85));
+        bindBorrower(tvBorrowPerson, tvBorrowTime, item, borrowed);
+        // Every look hides the callback entry whatever the house status is, so it is hidden here
+        // once for all states.
+        tvCallback.setVisibility(View.GONE);
 
         // Set again on every bind for the same reason as the row listener above.
         tvCallback.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +139,58 @@
 
 
     /**
+     * A borrowed key always gets the grey icon. Otherwise only the KEYNUMBER key type gets the
+     * plain key icon; any other value, null included, gets the password-key icon.
+     */
+    private Drawable keyIcon(KeyManageListDto item, boolean borrowed) {
+        if (borrowed) {
+            return loadDrawable(R.drawable.tools_key_gray);
+        }
+        if (TextUtils.equals(KEY_TYPE_NUMBER, item.keyType)) {
+            return loadDrawable(R.drawable.tools_key);
+        }
+        return loadDrawable(R.drawable.tools_password_key);
+    }
+
+    /**
+     * setCompoundDrawables draws with the bounds already on the drawable, so the bounds are set to
+     * its intrinsic size first. The gap between the key number and its trailing icon comes from
+     * dip2px of 9.
+     */
+    private void setTrailingKeyIcon(TextView tvKeynumber, int drawableId) {
+        Drawable drawable = loadDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvKeynumber.setCompoundDrawables(null, null, drawable, null);
+        tvKeynumber.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 9));
+    }
+
+    /**
+     * The borrower rows are only shown, coloured and filled for a borrowed key. For example, name
+     * "A" and phone "138" give "借出人：A 138"; a null phone shows as "null".
+     */
+    private void bindBorrower(TextView tvBorrowPerson, TextView tvBorrowTime, KeyManageListDto item, boolean borrowed) {
+        if (!borrowed) {
+            tvBorrowPerson.setVisibility(View.GONE);
+            tvBorrowTime.setVisibility(View.GONE);
+            return;
+        }
+        tvBorrowPerson.setVisibility(View.VISIBLE);
+        tvBorrowTime.setVisibility(View.VISIBLE);
+        tvBorrowPerson.setTextColor(loadColor(R.color.res_color_B5BFCD));
+        tvBorrowTime.setTextColor(loadColor(R.color.res_color_B5BFCD));
+        tvBorrowPerson.setText("借出人：" + item.borrowPersonName + " " + item.borrowPersonPhone);
+        tvBorrowTime.setText("借出时间：" + item.borrowTime);
+    }
+
+    private Drawable loadDrawable(int drawableId) {
+        return context.getResources().getDrawable(drawableId);
+    }
+
+    private int loadColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
      * onKeyClick fires from rl_key and onButtonClick from tv_callback; both receive the item bound
      * to that row.
      */
